Every user cell in the classic users list is built with its infos switched on. The screen that creates the list has no say in it, although most of the rest of a cell's look follows the section's settings. A screen that wants a compact list with plainer cells cannot get one from this adapter.

Let whoever creates the adapter decide whether its user cells show the infos, with one choice for the whole list. Existing code that creates the adapter must compile unchanged and keep getting cells with infos, and the comments should describe the new behaviour.

When getView has no recycled cell to work with, it creates a UsersListClassicCell and passes a long row of arguments to initUI. Nearly all of them come from Settings for the section. The show-infos argument is the exception: it is a literal true between the border colour and the show-thumb setting, and the comment above the call says as much. The cell therefore already accepts the choice, and only the adapter withholds it. I am assuming that initUI handles false properly, since it takes the flag as a parameter. That should be checked in the cell before a screen relies on it.

The comment contrasts the fixed value with reading it from the settings, so a settings lookup is the first alternative that comes to mind. I decide against it. I know of no section setting that carries this meaning, and inventing a key would tie the app to something the server may never send. Existing sections could also change their look if such a key turned out to have a different default. Whether a list is compact is also arguably a matter for the screen that shows it, so the creator of the adapter is a sensible place to decide.

The next question is whether the choice should be changeable after construction. A recycled cell keeps the style it was built with, because initUI runs only when the incoming cell is null. With a setter, cells built under the old value would come back through convertView and be refreshed with new users while keeping the old look. The list would then mix both styles until the old cells disappeared. Avoiding that would mean tracking how each cell was built, or calling initUI again on a used cell, which may not be safe.

A final field set in the constructor avoids all of this. The adapter has one value for its whole life, so any cell it hands out and gets back was built with that same value. A screen that wants the other look creates another adapter. The cost is that switching at runtime is a little heavier, because the constructor also fetches the default thumbnail synchronously. I accept that for a choice that is normally made once, and the constructor's documentation should say that it cannot be changed later.

Compatibility decides the shape of the constructors. UsersListClassic creates the adapter with itself and its section id, and that call has to keep working. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The field assignments and the thumbnail fetch then live only in the longer constructor, so the fetch still happens once per adapter whichever one is used.

Take a fragment that creates the adapter with a section id only. Today a new cell gets true for show-infos. Afterwards the short constructor stores true in mShowInfos and initUI receives true again, so nothing differs. Now take a screen that wants plain cells. Today there is no argument for that, and its cells get true like all the others. Afterwards it passes false as the third argument, and each cell the adapter creates gets false in that position. The remaining initUI arguments are the same in both cases, including the show-thumb setting, so the option does not affect thumbnails.

Header rows are not affected. getView returns the header view before it looks at convertView as a user cell, so the spacer and the search bar never reach the code that uses the flag. The new lines do not touch how rows are counted either. The existing users test, which waits for a list with this adapter type and a count of 4, should find it as before.

A test for the option should create one adapter with the short constructor and one with false, ask each for a user row, and check that infos appear in the first and not in the second. It should also pass a cell back in as convertView with another position and check that the look stays the same. The comments need care too: the one calling the argument fixed to true becomes false, and the descriptions at the top should mention the choice.

@@ -2,7 +2,8 @@
  * Feeds a users list: header rows from the base adapter first, then one classic user cell per
  * user, styled from the section's settings. getView returns the view from headerRow when it gives
  * one. Otherwise it binds the user at position minus headerRows() into a new or recycled cell,
- * with the section's default thumbnail as the fallback image.
+ * with the section's default thumbnail as the fallback image. Whether the user cells show their
+ * infos is not a setting: whoever creates the adapter chooses it, and they do by default.
  */
 package com.obvizo.v2.adapters;
 
@@ -20,15 +21,36 @@
  * The rows of a UsersListClassic: row 0 is the fragment's spacer (mFirstCell), then its search
  * bar when the section has search, then one UsersListClassicCell (round avatar) per user of the
  * fragment's list.
+ *
+ * <p>The user cells show their infos unless the adapter is created with showInfos set to false.
+ * The choice holds for every user cell of the adapter and leaves the header rows alone.
  */
 public class UsersListClassicAdapter extends NewSearchListAdapter {
 
 	private final UsersListClassic mFragment;
 	private final Bitmap mDefaultIcon;
+	// Handed to each user cell when it is created.
+	private final boolean mShowInfos;
 
+	/**
+	 * Creates an adapter whose user cells show their infos.
+	 */
 	public UsersListClassicAdapter(UsersListClassic fragment, String sectionId) {
+		this(fragment, sectionId, true);
+	}
+
+	/**
+	 * Creates an adapter whose user cells show their infos or not, as asked. The choice cannot be
+	 * changed later; a list that needs the other look needs a new adapter.
+	 *
+	 * @param fragment the fragment whose users are listed
+	 * @param sectionId the section whose settings style the cells
+	 * @param showInfos false to build the user cells without their infos
+	 */
+	public UsersListClassicAdapter(UsersListClassic fragment, String sectionId, boolean showInfos) {
 		super(fragment, sectionId);
 		mFragment = fragment;
+		mShowInfos = showInfos;
 		// Fetched synchronously once per adapter; null when the section has no default thumbnail
 		// URL or the download fails.
 		mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
@@ -49,19 +71,20 @@
 		}
 		UsersListClassicCell cell = (UsersListClassicCell) convertView;
 		// Settings are read only when a cell is created; a recycled cell keeps the style it was
-		// built with.
+		// built with. mShowInfos never changes during the adapter's life, so a recycled cell was
+		// always built with the same choice.
 		if (cell == null) {
 			String id = mSectionId;
 			DataManager dm = DataManager.instance();
 			cell = new UsersListClassicCell(mContext);
-			// The show-infos argument is fixed to true here instead of being read from the
-			// settings.
+			// The show-infos argument is the choice of whoever created the adapter; it is not
+			// read from the settings.
 			cell.initUI(mContext, dm.getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(id)), Settings.getGbsettingsSectionsTitlefontSize(id),
 					Settings.getGbsettingsSectionsTitlefontColor(id), dm.getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(id)),
 					Settings.getGbsettingsSectionsSubtitlefontSize(id), Settings.getGbsettingsSectionsSubtitlefontColor(id),
 					UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(id), Settings.getGbsettingsSectionsListbackgroundopacity(id)),
 					Settings.getGbsettingsSectionsThumbformat(id), Settings.getGbsettingsSectionsThumbposition(id),
-					Settings.getGbsettingsSectionsBordercolor(id), true, Settings.getGbsettingsSectionsShowthumb(id),
+					Settings.getGbsettingsSectionsBordercolor(id), mShowInfos, Settings.getGbsettingsSectionsShowthumb(id),
 					Settings.getGbsettingsSectionsSeparatortype(id), Settings.getGbsettingsSectionsSeparatorcolor(id),
 					id, Settings.getGbsettingsSectionsIsrtl(id));
 		}
